The viewer entry in the conversation list header always rotates the same three hard-coded messages every three seconds. The screen that owns the list has no way to supply its own messages or change the pace. A single message still gets re-animated every three seconds. Once the rotation has run, the plain text line never comes back. Callers should be able to set the viewer messages and the delay between them. With one message or none, the entry should just show a static line and run no timer. The default behaviour has to stay exactly as it is today.

Today the viewer branch of layoutViews does the same thing for every conversation whose id contains "-2" and has a last message. It hides tvSystemMsg and shows tvSystemMsgSwitcher. It builds a fresh list with the three fixed strings and hands it to showLoopMsg. showLoopMsg swaps that list into the holder's single ActionRunnable and restarts the posting chain. The runnable's run method shows loopMsgs.get(index), advances index with wrap-around, and re-posts itself with a literal 3000. Both the content and the pace are fixed inside the holder, and the holder has no public way to change either.

The wanted feature is to let the owner of the holder configure the rotated messages and the delay. I also want the sensible fallback when there is nothing to rotate. I will keep this on the holder rather than pass more parameters through layoutViews. The existing signature takes the whole dataSource and a position, and other code probably binds through it as it is. Two setters on the holder leave that call untouched. They fit how a RecyclerView adapter typically configures a holder after creating it. The setters store state, and the next layoutViews picks it up. That matches how the rest of the viewer state is applied only during a bind.

For the messages, I store a defensive copy of whatever list the caller gives. A null argument resets to the built-in three. The bind path gets its list from a small private helper. That helper returns a copy of the configured list, or else builds the same three strings in the same order that the branch builds today. Returning a fresh list each time keeps the current property that every bind passes a new list into the runnable. So nothing the runnable holds can be changed under it by later setter calls. With no configuration at all, the list reaching showLoopMsg is identical to today's. The rotation shows "You have a new viewer!", then the second string, then the third, and wraps.

For the delay, I add a public constant for the default of 3000 milliseconds and a field on the holder initialised to it. The setter accepts any positive value. Zero or negative values fall back to the default rather than being stored. A zero delay would make the runnable re-post itself immediately and flood the switcher's message queue with animations. A negative one is meaningless. Falling back is friendlier than throwing, because a caller that passes zero most likely means "no preference".

The runnable needs to know the delay. ActionRunnable is a public static nested class, and other code may construct it with its two-argument constructor. So I leave that constructor alone and give the runnable its own interval field defaulting to the same constant. It gets a static setter written in the same style as the existing setLoopMsgs, which takes the runnable as its first argument. showLoopMsg already calls setLoopMsgs right before removeCallbacks and post. The new interval is pushed in at the same spot, so every bind carries the current delay. run then posts with that field instead of the literal. With the default left alone, postDelayed still receives 3000.

Configurable lists create a hazard that the fixed list never had. setLoopMsgs replaces the list without resetting index, and the comment on index says so. Today every list has three items, so index is always 0, 1 or 2, and get never fails. Once a caller can swap in a shorter list, a stale index can point past the end. Take a runnable whose last run left index at 2, then a bind that delivers ["A", "B"]. Under the present run, loopMsgs.get(2) on a two-element list throws IndexOutOfBoundsException on the main thread. I fix this in run itself. Before reading, if index is at or beyond the list size, it starts again at 0. In that example the new run shows "A" and then "B". I deliberately do not reset index in setLoopMsgs. Keeping the position across rebinds of the same list is existing behaviour that the index comment documents, and onViewRecycled relies on it.

The second part of the feature is the degenerate lists. With a single message, rotating is pointless. The switcher would slide the same text out and in every few seconds. With an empty list, run would throw on get(0). So the viewer branch now rotates only when the list has more than one entry. In that case it hides tvSystemMsg, shows the switcher, and calls showLoopMsg, as today. Otherwise it stops any running chain by removing the runnable's callbacks from the switcher, if a runnable exists yet. It hides the switcher, makes tvSystemMsg visible, and sets its text to the single message or to an empty string. This also ends the one-way visibility of the current code: the text view can come back after the rotation has been used. The old comment claiming that nothing shows it again becomes false, so I replace it with comments describing both paths.

I inline the callback removal instead of calling onViewRecycled. onViewRecycled has a lifecycle meaning for the adapter. Calling it from inside a bind would blur that, even though it does the same removal today.

For a concrete case, take a conversation list where one id contains "-2" with a last message, and a holder configured with the single message "Someone viewed you". Under the present lines that configuration cannot be expressed at all. The entry shows the three fixed strings rotating every 3000 ms. Under the new lines, the switcher is GONE, tvSystemMsg is VISIBLE with "Someone viewed you", and nothing is posted. If the same holder is later configured with two messages and an interval of 5000, the next bind shows the switcher again. It sets both the list and the delay on the runnable and starts a chain that alternates the two texts every 5000 ms. If the interval is set to 0, the runnable still posts with 3000.

Several things stay as they are. The tag-guarded one-time setup of animations and factory in showLoopMsg is untouched. The runnable is still created once per holder, and onViewRecycled still only removes queued posts. The system and family branches are not involved. The info == null path of the viewer branch still clears the time and the text view without touching visibility, as today. The timestamp handling in the viewer branch is also unchanged.

Another edge case: both setters only record state. If a caller changes them while a chain is running, the visible rotation keeps its old list and delay until the next layoutViews. That is consistent with the rest of the holder, where nothing happens outside a bind. The javadoc on each setter states it, so nobody expects an immediate effect. Because the setter copies its argument, a caller who later mutates their own list cannot cause a size change in the middle of a rotation.

I also update the ActionRunnable class comment. It currently promises a re-post 3000 ms later, and after the change the delay is a field that only defaults to 3000. The new field gets its own short comment, and so does the new static setter, matching the existing documentation style.

A test should pin down the following. First, an unconfigured holder produces the same three messages in the same order with a 3000 ms delay. Second, a one-element list shows the plain text view and leaves no runnable pending on the switcher. Third, an empty list shows an empty plain text and does not crash. Fourth, switching from a three-element list with index at 2 to a two-element list makes the next run show the first element instead of throwing. Fifth, a non-positive interval falls back to the default. Finally, a rebind after going from one message back to several shows the switcher and hides the text view again.

@@ -43,12 +43,40 @@
      * onViewRecycled.
      */
     private ActionRunnable loopMsgRunnable = null;
+    /**
+     * Default delay between two viewer messages, in milliseconds.
+     */
+    public static final long DEFAULT_LOOP_INTERVAL = 3000;
+    /**
+     * Messages rotated on the viewer entry; null means the built-in three messages.
+     */
+    private List<String> viewerLoopMsgs = null;
+    /**
+     * Delay between two viewer messages, handed to the runnable on every bind.
+     */
+    private long loopInterval = DEFAULT_LOOP_INTERVAL;
 
     public ConversationHeadHolder(View itemView) {
         super(itemView);
         // The cast needs itemView to be a ViewGroup; any other view type throws ClassCastException
         // here.
         itemHeadLayoutBinding = ItemHeadLayoutBinding.inflate(LayoutInflater.from(itemView.getContext()), (ViewGroup) itemView, true);
+    }
+
+    /**
+     * Sets the messages the viewer entry shows. The list is copied, so later changes to it are
+     * not seen. Null brings back the built-in messages. Takes effect on the next bind.
+     */
+    public void setViewerLoopMsgs(List<String> msgs) {
+        viewerLoopMsgs = msgs == null ? null : new ArrayList<>(msgs);
+    }
+
+    /**
+     * Sets the delay in milliseconds between two viewer messages. Values of zero or less bring
+     * back DEFAULT_LOOP_INTERVAL. Takes effect on the next bind.
+     */
+    public void setLoopInterval(long intervalMs) {
+        loopInterval = intervalMs > 0 ? intervalMs : DEFAULT_LOOP_INTERVAL;
     }
 
     /**
@@ -92,18 +120,25 @@
                         itemHeadLayoutBinding.whoSeeLayout.tvSystemTime.setText(DateTimeUtil.getTimeFormatText(new Date(info.getMsgTime() * 1000)));
                     }
 
-                    // After the first viewer match the plain text view stays hidden, because
-                    // nothing in this method shows it again.
-                    itemHeadLayoutBinding.whoSeeLayout.tvSystemMsg.setVisibility(View.GONE);
-                    itemHeadLayoutBinding.whoSeeLayout.tvSystemMsgSwitcher.setVisibility(View.VISIBLE);
-
-                    // A new list is built on every bind and passed to showLoopMsg, which swaps it
-                    // into the existing runnable.
-                    List<String> loopMsgs = new ArrayList<>();
-                    loopMsgs.add("You have a new viewer!");
-                    loopMsgs.add("你有一条未读消息");
-                    loopMsgs.add("嘻嘻，哦哦哦");
-                    showLoopMsg(loopMsgs);
+                    // A new list is built on every bind; with two or more messages it is passed to
+                    // showLoopMsg, which swaps it into the existing runnable.
+                    List<String> loopMsgs = getViewerLoopMsgs();
+                    if (loopMsgs.size() > 1) {
+                        // The messages rotate through the switcher, so the plain text view is
+                        // hidden.
+                        itemHeadLayoutBinding.whoSeeLayout.tvSystemMsg.setVisibility(View.GONE);
+                        itemHeadLayoutBinding.whoSeeLayout.tvSystemMsgSwitcher.setVisibility(View.VISIBLE);
+                        showLoopMsg(loopMsgs);
+                    } else {
+                        // One message or none needs no rotation: any running chain is stopped and
+                        // the plain text view shows the message, or nothing.
+                        if (loopMsgRunnable != null) {
+                            itemHeadLayoutBinding.whoSeeLayout.tvSystemMsgSwitcher.removeCallbacks(loopMsgRunnable);
+                        }
+                        itemHeadLayoutBinding.whoSeeLayout.tvSystemMsgSwitcher.setVisibility(View.GONE);
+                        itemHeadLayoutBinding.whoSeeLayout.tvSystemMsg.setVisibility(View.VISIBLE);
+                        itemHeadLayoutBinding.whoSeeLayout.tvSystemMsg.setText(loopMsgs.isEmpty() ? "" : loopMsgs.get(0));
+                    }
                 }
             }
 
@@ -117,6 +152,21 @@
                 itemHeadLayoutBinding.familyLayout.getRoot().setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns a fresh list on every call: the configured messages, or the built-in three when
+     * none are set.
+     */
+    private List<String> getViewerLoopMsgs() {
+        if (viewerLoopMsgs != null) {
+            return new ArrayList<>(viewerLoopMsgs);
+        }
+        List<String> loopMsgs = new ArrayList<>();
+        loopMsgs.add("You have a new viewer!");
+        loopMsgs.add("你有一条未读消息");
+        loopMsgs.add("嘻嘻，哦哦哦");
+        return loopMsgs;
     }
 
     /**
@@ -163,6 +213,7 @@
         // Any pending post is removed before the runnable is posted again, so only one rotation
         // chain runs at a time.
         ActionRunnable.setLoopMsgs(loopMsgRunnable, loopMsgs);
+        ActionRunnable.setInterval(loopMsgRunnable, loopInterval);
         tvSystemMsgSwitcher.removeCallbacks(loopMsgRunnable);
         // 提交第一个任务
         tvSystemMsgSwitcher.post(loopMsgRunnable);
@@ -180,10 +231,14 @@
 
     /**
      * Each run shows the message at index, moves index forward with wrap-around, and re-posts
-     * itself 3000 ms later on the switcher's queue.
+     * itself after interval milliseconds on the switcher's queue, 3000 ms unless set otherwise.
      */
     public static class ActionRunnable implements Runnable {
         private TextSwitcher textSwitcher;
+        /**
+         * Delay before the next run; setInterval changes it from the next post on.
+         */
+        private long interval = DEFAULT_LOOP_INTERVAL;
         /**
          * Index of the next message to show; setLoopMsgs does not reset it.
          */
@@ -202,6 +257,10 @@
 
         @Override
         public void run() {
+            // A shorter list swapped in by setLoopMsgs can leave index past its end, so start over.
+            if (index >= loopMsgs.size()) {
+                index = 0;
+            }
             // 显示当前消息
             textSwitcher.setText(loopMsgs.get(index));
             // 修改下标
@@ -210,8 +269,8 @@
             if (index >= loopMsgs.size()) {
                 index = 0;
             }
-            // 每隔3秒重新执行
-            textSwitcher.postDelayed(this, 3000);
+            // Runs again after the configured interval
+            textSwitcher.postDelayed(this, interval);
         }
 
         /**
@@ -220,5 +279,12 @@
         public static void setLoopMsgs(ActionRunnable actionRunnable, List loopMsgs) {
             actionRunnable.loopMsgs = loopMsgs;
         }
+
+        /**
+         * Replaces only the delay; it applies from the next post on.
+         */
+        public static void setInterval(ActionRunnable actionRunnable, long interval) {
+            actionRunnable.interval = interval;
+        }
     }
 }
